The progress runnable repeats the same code across its six modes. The live-section hide block, which hides four views plus the bar, appears twice. The movie and series hide blocks each appear twice. The save-date-and-refresh-UI pair appears three times, and each copy spells its date key three times. A change to which views belong to a section, or a typo in a key, can easily reach one copy and miss the others. Each section's hiding and date refresh should be written once. Every mode must behave exactly as it does today.

Today `run` switches on `mode` and every case follows the same shape. It checks that its counter is below 100, bumps the counter, pushes the new value into the matching bar, and hides that section's views once the counter equals 99. Modes 1, 2 and 3 then save a date pref and refresh the auto-renew UI. Every case finally re-posts `this` on the section's handler with a 10 ms delay. What differs between the cases is only which counter, bar, handler and view set they touch, and whether they save a date.

The duplication is concrete. The live hide block in cases 0 and 1 is five `setVisibility(View.GONE)` calls on `vw_live_tv`, `vw_live_epg`, `vw_catch_up`, `vw_multiple_screen` and `liveTvProgress`, copied line for line. The movie block, `vw_movie` plus `moviesProgress`, is copied into case 2 and the default. The series block, `vw_serials` plus `serialsProgress`, is copied into cases 3 and 4. The save pair appears in cases 1, 2 and 3, and each copy writes its key three times: once for `saveTimestamp`, once for the `b_2.g` lookup and once as the key argument to `updateAutoRenewUi`. A typo in just one of those three would save one key and then refresh the UI from another, and nothing in the code would flag it.

The cause is simply that each case is written out in full. The section-specific work is the part that repeats. The counter stepping and the re-post are short and differ in small ways between cases.

I plan to pull out three small private helpers, one per section. Each checks its own counter against 99 and hides that section's views, so each view list lives in exactly one place. A fourth helper takes the date key once and does both the `saveTimestamp` call and the `updateAutoRenewUi(b_2.g(activity.prefs, key), key, false)` call. Each case keeps its own `< 100` guard, its own increment, its own `setProgress` and its own `postDelayed`. Where a case used to hold the hide block, it calls the section's hide helper. Where a case saved a date, it calls the save helper with the key.

The code itself suggests a larger option: collapse the six cases into three per-bar methods that take a "save the date" flag, and map modes 0/1, 2/default and 3/4 onto them. I am not going that far. The cases deliberately use two increment styles, which the comments call out. The mode numbering is already noted as differing from the other handler's. And each case currently reads as a self-contained chain: guard, step, hide, maybe save, re-post. Keeping that skeleton in the switch leaves the chain visible where the mode is chosen, and it keeps the comments about the 98→99→100 trace and the single-chain re-posting next to the code they describe. The duplication worth removing is the section-specific lists and the key triplication, and the helpers remove exactly that.

Behaviour has to stay identical, and I checked the order of effects. In every case the hide helper runs after the counter has been incremented and after `setProgress`. The helper reads the same field the inline `== 99` test read, at the same point, so it sees the same value. In cases 1 to 3 the save helper runs after the hide helper and before `postDelayed`, which matches the old order. Inside the save helper, `saveTimestamp` still comes before the `b_2.g` read. The refreshed UI therefore still reflects the timestamp just written.

Take mode 1 with `liveProgressValue` at 98. Under the present lines the run sets the counter and bar to 99 and hides the four live views and the bar. It then saves `date_tv`, refreshes the auto-renew UI from that pref and re-posts. Under the new lines the guard and increment are unchanged. `hideLiveViewsNearEnd` sees 99 and hides the same five things, `saveDateAndRefresh("date_tv")` saves and refreshes, and the same handler gets the same re-post. On the next run the counter goes to 100, the hide helper does nothing, the date is saved once more and the run re-posts. The run after that fails the guard and the chain stops, as before.

Take mode 4 with `serialsProgressValue` at 50. Today the counter and bar go to 51, the `== 99` test fails, nothing is saved and the run re-posts on `serialsHandler`. With the helpers, `hideSerialsViewsNearEnd` sees 51 and does nothing. No save helper is called, because case 4 never saved, and the re-post is unchanged. The mode 5 that the other handler passes still falls into the default. It still drives the movie bar without saving a date, and it now reaches the movie view list through `hideMovieViewsNearEnd`.

There are a few edge cases. When a counter is already at 100, every case skips its whole block, so none of the helpers run. That matches the old behaviour, where the hide test sat inside the guard. The save-every-tick behaviour in modes 1 to 3 stays as it is: a run from 0 still saves and refreshes 100 times. The comment in case 1 that describes this stays accurate because the call still sits inside the guarded block. Changing that behaviour would be a separate decision about when the date should be recorded, and I am not making it here.

The comments around the changed spots stay true. The case 0 trace still says one run sets 99, hides the live views and bar, and re-posts, and that still happens, now through the helper. The case 2 note about the separate increment statement still describes case 2. I am adding a short comment on the hide helpers saying they act on the step that brings the counter to 99. The save helper gets a comment saying the refresh reads back the value just saved.

Nothing outside the class changes. The constructor, the public `mode` and `activity` fields and the `Runnable` contract stay as they are. The activity still posts modes 1, 2 and 3, and the other handler still posts 0, 4 and 5, and each gets the same bar and the same side effects. The helpers are private and call only members the class already uses, `findViewById`, the view ids, `prefs.saveTimestamp`, `updateAutoRenewUi` and `b_2.g`, so no new imports are needed.

A test should pin down the mapping and the side effects per mode, using a stubbed activity whose counters start at 98. For each mode it should check which bar's progress moves and that exactly that section's views go to `GONE` on the step to 99 and no other section's. It should check that `saveTimestamp` and `updateAutoRenewUi` are called with `date_tv`, `date_movies` and `date_series` for modes 1, 2 and 3 respectively, with the same key in all three positions. It should check that these are never called for 0, 4 or 5. Finally, it should check that after the counter reaches 100 the next run posts nothing.

@@ -40,13 +40,7 @@
                     // The compound assignment increments the field first and passes the new value
                     // to setProgress, so the bar and the counter stay equal.
                     activity.liveTvProgress.setProgress(activity.liveProgressValue +=1);
-                    if (activity.liveProgressValue == 99) {
-                        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        activity.liveTvProgress.setVisibility(View.GONE);
-                    }
+                    hideLiveViewsNearEnd();
                     // Re-posting this same instance keeps a single chain per bar; a second chain
                     // on the same bar would share the counter and advance it twice as fast.
                     activity.liveHandler.postDelayed(this, 10);
@@ -55,17 +49,10 @@
             case 1:
                 if (activity.liveProgressValue < 100) {
                     activity.liveTvProgress.setProgress(activity.liveProgressValue +=1);
-                    if (activity.liveProgressValue == 99) {
-                        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        activity.liveTvProgress.setVisibility(View.GONE);
-                    }
+                    hideLiveViewsNearEnd();
                     // The date pref is saved and the UI refreshed on every tick, so a run from 0
                     // repeats this 100 times, the last ones after the views were hidden at 99.
-                    activity.prefs.saveTimestamp("date_tv");
-                    activity.updateAutoRenewUi(b_2.g(activity.prefs, "date_tv"), "date_tv", false);
+                    saveDateAndRefresh("date_tv");
                     activity.liveHandler.postDelayed(this, 10);
                 }
                 break;
@@ -75,12 +62,8 @@
                     // same effect as the compound form used by the other cases.
                     activity.movieProgressValue += 1;
                     activity.moviesProgress.setProgress(activity.movieProgressValue);
-                    if (activity.movieProgressValue == 99) {
-                        activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
-                        activity.moviesProgress.setVisibility(View.GONE);
-                    }
-                    activity.prefs.saveTimestamp("date_movies");
-                    activity.updateAutoRenewUi(b_2.g(activity.prefs, "date_movies"), "date_movies", false);
+                    hideMovieViewsNearEnd();
+                    saveDateAndRefresh("date_movies");
                     activity.movieHandler.postDelayed(this, 10);
                 }
                 break;
@@ -88,22 +71,15 @@
                 if (activity.serialsProgressValue < 100) {
                     activity.serialsProgressValue += 1;
                     activity.serialsProgress.setProgress(activity.serialsProgressValue);
-                    if (activity.serialsProgressValue == 99) {
-                        activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        activity.serialsProgress.setVisibility(View.GONE);
-                    }
-                    activity.prefs.saveTimestamp("date_series");
-                    activity.updateAutoRenewUi(b_2.g(activity.prefs, "date_series"), "date_series", false);
+                    hideSerialsViewsNearEnd();
+                    saveDateAndRefresh("date_series");
                     activity.serialsHandler.postDelayed(this, 10);
                 }
                 break;
             case 4:
                 if (activity.serialsProgressValue < 100) {
                     activity.serialsProgress.setProgress(activity.serialsProgressValue +=1);
-                    if (activity.serialsProgressValue == 99) {
-                        activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        activity.serialsProgress.setVisibility(View.GONE);
-                    }
+                    hideSerialsViewsNearEnd();
                     activity.serialsHandler.postDelayed(this, 10);
                 }
                 break;
@@ -112,13 +88,43 @@
             default:
                 if (activity.movieProgressValue < 100) {
                     activity.moviesProgress.setProgress(activity.movieProgressValue +=1);
-                    if (activity.movieProgressValue == 99) {
-                        activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
-                        activity.moviesProgress.setVisibility(View.GONE);
-                    }
+                    hideMovieViewsNearEnd();
                     activity.movieHandler.postDelayed(this, 10);
                 }
                 break;
         }
     }
+
+    // Hides the live section's views and its bar on the step that brings the counter to 99.
+    private void hideLiveViewsNearEnd() {
+        if (activity.liveProgressValue == 99) {
+            activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
+            activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
+            activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
+            activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
+            activity.liveTvProgress.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the movie section's view and its bar on the step that brings the counter to 99.
+    private void hideMovieViewsNearEnd() {
+        if (activity.movieProgressValue == 99) {
+            activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
+            activity.moviesProgress.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the series section's view and its bar on the step that brings the counter to 99.
+    private void hideSerialsViewsNearEnd() {
+        if (activity.serialsProgressValue == 99) {
+            activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
+            activity.serialsProgress.setVisibility(View.GONE);
+        }
+    }
+
+    // Saves the section's date pref, then refreshes the auto-renew UI from the value just saved.
+    private void saveDateAndRefresh(String dateKey) {
+        activity.prefs.saveTimestamp(dateKey);
+        activity.updateAutoRenewUi(b_2.g(activity.prefs, dateKey), dateKey, false);
+    }
 }
